The side-by-side mode of PlaceableListPlacement can only pack items edge to edge along the top. A row whose items differ in height cannot be centred or bottom-aligned, and any space between items has to be built into the items themselves.

Let a caller choose a fixed gap between neighbouring items and a vertical alignment for the row. Alignment should work against the tallest item, or against a larger minimum height when the caller gives one, because the layout may be taller than its content. Existing callers and all other modes must keep today's positions.

In mode 2 the class walks `placeables` with a running `x`, places each item with `placeRelative(x, 0)` and then adds `placeable.width` to `x`. The vertical coordinate is the literal 0, and the only thing that moves `x` is the width of the item just placed. The comment in the loop says as much: heights do not affect positions. A caller therefore has no way to influence the row beyond the list itself, since the constructor takes only `placeables` and `mode`.

Two things are missing, and they belong together because both concern where an item of the row lands. One is a distance between neighbours. The other is a vertical position for items shorter than the row. Working around this from outside means wrapping or padding every child before it is measured, which is a lot of work for a simple offset that the placement loop can calculate on its own.

I add the settings as constructor parameters with defaults: `itemGap` is 0, `itemAlignment` is `Alignment.Top` and `minRowHeight` is 0. A new mode number is the other obvious route, but the comment above `invoke` says that any other mode places items at the origin without mirroring, so every unused number already has a meaning. One mode per alignment would also multiply quickly and still leave no room for a gap size. With defaults, a call that passes only the list and the mode still compiles, and `@JvmOverloads` keeps a real two-argument constructor for Java code and for classes that are already compiled.

For the alignment I use `Alignment.Vertical` from Compose UI, the library that `Placeable` already comes from. Its `align(size, space)` takes the item height and the available height and returns the offset, so centring and bottom alignment need no arithmetic here, and a caller can supply a custom alignment too. `Alignment.Top` gives 0 for any pair of heights, which is exactly the coordinate used today. That makes it a safe default rather than an approximation of the old behaviour.

Aligning needs a height to align in, and the loop does not know one until it has seen every item. So `measureRowHeight` goes through the list first and returns the largest item height, starting from `minRowHeight`. The starting value matters when the surrounding layout is taller than its content, for example because of a minimum constraint. Centring against the tallest item alone would then leave the whole row stuck to the top of the layout. Making it a minimum rather than a fixed height means that a value that is too small cannot push a taller item to a negative offset under centre or bottom alignment.

Take two items of 30 by 20 and 50 by 40. Today they land at (0, 0) and (30, 0), and the new code gives the same with the defaults, because the gap is 0 and top alignment returns 0. With a gap of 8 and `Alignment.CenterVertically`, the row height is 40, so the first item goes to (0, 10) and the second to (38, 0). If `minRowHeight` is 48 as well, the offsets become 14 and 4, while the horizontal positions stay at 0 and 38.

Some edge cases need a decision. An empty list runs neither loop and places nothing. A single item never shows the gap, because the gap is only added to `x` after an item has been placed. A negative gap makes neighbours overlap, which I allow and document, since overlapping rows are a legitimate design. The row still uses `placeRelative`, so right-to-left mirroring applies to the gapped positions as it does to today's.

An element that is not a `Placeable` still causes a `ClassCastException`, but in mode 2 the height pass now meets it before any item is placed, instead of after the earlier ones. I accept that, because the placement fails either way. One duty stays with the caller: the code that measures the row has to include the gaps in the width it reports. In the example that is 88 instead of 80. Whoever passes a gap needs to check this, because the placement only positions items and does not size the layout.

Tests should pin the default row at (0, 0) and (30, 0) for the two items above, then the gapped and centred positions, with and without the minimum of 48. A bottom-aligned row and a right-to-left row with a gap are worth a case each. One more case should pass the new settings with a mode other than 2 and expect no effect, because the file comment now promises that the other modes ignore them.

@@ -4,17 +4,31 @@
  * casts each element to the type its mode needs, so an element of the wrong type throws
  * ClassCastException. The file-level suppression lets the code use library declarations outside
  * their usual visibility, such as MeasuredPage.
+ *
+ * The side-by-side mode can also leave a gap between items and align them vertically within the
+ * row. The other modes ignore these settings.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import androidx.compose.foundation.pager.MeasuredPage
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.RootMeasurePolicy
 import java.util.ArrayList
 
-class PlaceableListPlacement(val placeables: ArrayList<*>, val mode: Byte) : (Any?) -> Any? {
+class PlaceableListPlacement @JvmOverloads constructor(
+    val placeables: ArrayList<*>,
+    val mode: Byte,
+    // Pixels between neighbouring items in mode 2. A negative gap makes them overlap.
+    val itemGap: Int = 0,
+    // Where mode 2 puts an item that is shorter than the row.
+    val itemAlignment: Alignment.Vertical = Alignment.Top,
+    // The least height in pixels that mode 2 aligns items in, for a layout that is taller than
+    // its tallest item.
+    val minRowHeight: Int = 0
+) : (Any?) -> Any? {
     // Modes 0 and 1 place every item at the origin, mode 2 places the items side by side,
     // mode 3 places pager pages, mode 4 places the items with a layer, any other mode places
     // them at the origin without mirroring for right-to-left layouts.
@@ -38,13 +52,17 @@
                 }
                 2.toByte() -> {
                     val list = placeables
+                    // The row height has to be known before the first item can be aligned in it.
+                    val rowHeight = measureRowHeight()
                     var x = 0
                     for (i in 0 until list.size) {
                         val placeable = list.get(i) as Placeable
-                        // Each item starts where the previous one ended, so widths 30 and 50 give
-                        // x 0 and 30, and heights do not affect positions.
-                        placeable.placeRelative(x, 0)
-                        x += placeable.width
+                        // Alignment.Top gives y 0 for every item, whatever its height.
+                        val y = itemAlignment.align(placeable.height, rowHeight)
+                        // Each item starts itemGap after the end of the previous one, so widths 30
+                        // and 50 give x 0 and 30 without a gap, and x 0 and 38 with a gap of 8.
+                        placeable.placeRelative(x, y)
+                        x += placeable.width + itemGap
                     }
                 }
                 3.toByte() -> {
@@ -76,4 +94,18 @@
 
         return Unit
     }
+
+    // The height that mode 2 aligns its items in: that of the tallest item, or minRowHeight if
+    // that is larger.
+    private fun measureRowHeight(): Int {
+        val list = placeables
+        var rowHeight = minRowHeight
+        for (i in 0 until list.size) {
+            val placeable = list.get(i) as Placeable
+            if (placeable.height > rowHeight) {
+                rowHeight = placeable.height
+            }
+        }
+        return rowHeight
+    }
 }
